Completing a match run rotates the notification_status rows with a delete, an update, a select and one update per row, each committed separately. Anything reading the table in between can see half-rotated data, a failure part-way leaves it inconsistent, and many rows mean many separate commits. Completing several event kinds one after another is also inconsistent: each completion trims the location queue, so later kinds are measured against a different location than earlier ones. Rotation should be all-or-nothing, and several kinds should be completable together against one shared location.

Today completeRun(kind) does four kinds of database work. It deletes the rows of the run before last (is_latest_match_run = 0) and demotes the latest rows (1 to 0). If a location is queued, it selects the demoted rows and rewrites each row's distance with a separate execSQL. None of this is wrapped in a transaction, so every statement commits on its own. The cursor and the per-row updates also go through fresh openDatabase() calls rather than the handle the method already holds.

That has three consequences. The first is visibility. A reader of notification_status can look between the statements, and NotificationLoadTask probably does so from another thread. Between the demotion and the distance rewrite it sees flag-0 rows still carrying the distances measured from their trigger locations. The second is durability. If the process dies or a statement throws after the delete and update but before the distance loop ends, some previous-run rows have the new distance and some have the old one, and nothing repairs that later. The third is cost: with many matches, each UPDATE is its own commit.

The second problem is about the location queue. completeRun reads matchQueue.getLast() for distances and then calls removeLast() whenever more than one element remains. MatchHandler completes runs by calling tracker.completeRun once per kind in a loop. Each call therefore shrinks the queue, so each kind is measured against a different location. Take a queue holding A, B, C and two kinds completed in turn. The first kind's rows are measured from C, and the queue becomes A, B with A saved. The second kind's rows are measured from B, and the queue becomes A with A saved again. Two kinds finished in the same pass end up measured against different points, and the pass trims the queue twice instead of once.

I want one entry point that completes any number of kinds as a single step. It reads the reference location once, rotates and re-measures every kind inside one transaction, and trims the queue once. completeRun(kind) then becomes a thin delegate that passes a singleton list, so MatchHandler and anything else calling it keeps compiling. For a single kind it also keeps today's observable order of effects. The new method has to be public and named, because callers such as MatchHandler need to call it to get the shared-location behaviour. I call it completeRuns and have it take a Collection<EventKind>.

Inside completeRuns the order is as follows. The enabled check comes first, as before. Then I de-duplicate the kinds into a LinkedHashSet, which keeps the caller's order. This matters more than it looks. Rotating the same kind twice in one pass would run the flag-0 delete a second time, and that would wipe out the rows the first rotation had just demoted, which is exactly the run that finished. The existing comment warns about the same hazard for swapped statements. An empty collection returns without touching settings, the table or the queue. The singleton path never hits that case.

setLastMatchRun is still called once per kind before any database work, as today. I leave its timing alone. It lives in settings rather than in this table, and moving it inside the transaction would not make it atomic anyway. The reference location is captured once as Present(matchQueue.getLast()) or Absent.instance, before any trimming. I rename it from oldestLocation to referenceLocation, because the old name contradicted its own comment.

The database work goes in beginTransaction / setTransactionSuccessful / endTransaction on the single handle taken from openDatabase(). I pass that handle into two new private static helpers. rotateRows holds the delete and the demotion, with the ordering comment moved alongside them. recalculateDistances holds the select and the per-row distance update. Passing the handle explicitly matters because the rows being re-measured were demoted in the same uncommitted transaction. The select has to run on the same connection to see them. Android ties a transaction to the calling thread's connection, so a second openDatabase() would probably still work, but I would rather not depend on that.

I keep execSQL with an Object[] holding Integer.valueOf((int) distance) and the id for the distance update. I considered precompiling a statement and binding it per row. But bindString rejects a null id where the current execSQL binding does not, and the transaction already removes the per-row commit cost that a compiled statement would mainly save. The truncation stays exactly as it is. A match 152.9 from the reference location is still stored as 152, and I keep that comment next to the computation.

The queue trimming stays after the transaction and is unchanged in code. It runs once per completeRuns call. With A, B, C queued and two kinds passed together, both kinds are measured from C, the queue becomes A, B and A is saved. The existing comment about a single queued location surviving a run remains true.

On failure, an exception from any statement makes endTransaction roll back every kind's rotation and distance writes, and then the exception propagates. The queue trimming and saveLastLocationAcquired are skipped, as they were when a statement threw before. The only thing already written is setLastMatchRun, which was also written first in the current code. So a failed completion leaves the table exactly as it was, not half-rotated.

A caller may already hold a transaction on the same database. Android nests it, and our work commits or rolls back with the outer one. clearLatestRun is a single statement, so I leave it as it is. updateReason and recordMatch write rows of the latest run. The transaction only makes them wait briefly while a rotation is in progress.

Several comments need to follow the change. The class header describes completeRun's rotation, so it should mention the multi-kind form and the transaction. The enabled field's comment lists the methods that return at once, and completeRuns joins that list. The matchQueue comment says "completeRun uses the last element". It should say that each completed run, of one kind or several together, uses the last element. The constructor's remark about an empty queue skipping the distance update is still accurate.

Tests should pin down a few things. Completing two kinds together with three queued locations stores distances from the last location for both kinds and leaves two locations queued, with the first one saved. Passing the same kind twice keeps the just-demoted rows. An empty collection changes nothing. With enabled false nothing is written. A statement failing during the distance rewrite leaves both flags and distances as they were before the call. The single-kind completeRun should still give today's results: for example, one previous-run row at 152.9 from the last queued location is stored as 152, and with one location queued that location is kept and saved.

@@ -3,8 +3,9 @@
  * match run produced and the reason each would or would not notify. Matches are inserted through
  * recordMatch with their distance from the trigger location and a reason message. When
  * notifications are disabled, that reason is replaced by the no-permission reason. completeRun
- * then rotates the rows: it deletes the previous run's rows, marks the latest rows as previous,
- * and recomputes their distance against the last queued location. Most writes are skipped when
+ * (or completeRuns, for several kinds at once) then rotates the rows: it deletes the previous
+ * run's rows, marks the latest rows as previous, and recomputes their distance against the last
+ * queued location, all inside one transaction. Most writes are skipped when
  * enabled is false, and the two failure flags are stored as "true" or "false" settings.
  */
 package app.matching;
@@ -16,8 +17,12 @@
 import com.google.android.gms.tagmanager.zzgn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.broadcast.SdkTaskQueue;
 import app.logging.LogCollector;
@@ -52,15 +57,16 @@
 	public final LogFlusher matchConfig;
 	public final Context context;
 	/**
-	 * When false, completeRun, clearLatestRun and both failure reporters return at once, and
-	 * canNotify always returns false.
+	 * When false, completeRun, completeRuns, clearLatestRun and both failure reporters return at
+	 * once, and canNotify always returns false.
 	 */
 	public final boolean enabled;
 
 
 	/**
-	 * Locations queued for matching. completeRun uses the last element for distances, drops that
-	 * element if more than one remain, then saves the first element as the last acquired location.
+	 * Locations queued for matching. Each completed run, whether of one kind or of several kinds
+	 * together, uses the last element for distances, drops that element if more than one remain,
+	 * then saves the first element as the last acquired location.
 	 */
 	public LinkedList<LocationWithAccuracy> matchQueue;
 
@@ -120,15 +126,71 @@
 		this.matchQueue = new LinkedList<LocationWithAccuracy>();
 	}
 
+	/**
+	 * Completes the run of a single kind; the same as completeRuns with only that kind.
+	 */
 	public final void completeRun(EventKind kind) {
+		completeRuns(Collections.singletonList(kind));
+	}
+
+	/**
+	 * Completes the runs of several kinds as one step. Every kind's rows are rotated and measured
+	 * against the same queued location, and the queue is trimmed once, however many kinds are
+	 * given. The row changes of all kinds are made in one transaction, so either every kind is
+	 * rotated or none is. A kind given more than once is rotated once; an empty collection does
+	 * nothing.
+	 */
+	public final void completeRuns(Collection<EventKind> kinds) {
 		if (!enabled) {
 			return;
 		}
 
-		((Settings)prefs).setLastMatchRun(kind, clock.utcCalendar().getTime());
+		// Rotating a kind twice would delete the rows its first rotation had just demoted, so
+		// duplicates are dropped while the order given is kept.
+		Set<EventKind> distinctKinds = new LinkedHashSet<EventKind>(kinds);
+		if (distinctKinds.isEmpty()) {
+			return;
+		}
+
+		for (EventKind kind : distinctKinds) {
+			((Settings)prefs).setLastMatchRun(kind, clock.utcCalendar().getTime());
+		}
+
+		// The queue's last element, read once before the queue is trimmed, so every kind is
+		// measured against the same location; when the queue is empty, no distances are
+		// recalculated.
+		final Result referenceLocation = !matchQueue.isEmpty() ? new Present(matchQueue.getLast()) : Absent.instance;
 
 		SQLiteDatabase database = ((DatabaseHolder)dbHelper).openHelper.openDatabase();
-
+		database.beginTransaction();
+		try {
+			for (EventKind kind : distinctKinds) {
+				rotateRows(database, kind);
+				if (!referenceLocation.isEmpty()) {
+					recalculateDistances(database, kind, (GeoLocation) referenceLocation.get());
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, every kind's rotation and distance is rolled back
+			// and the queue below is left untouched.
+			database.endTransaction();
+		}
+
+		// With one element left the location is kept, so a single queued location survives the run
+		// and is saved below.
+		if (matchQueue.size() > 1) {
+			matchQueue.removeLast();
+		}
+		if (!matchQueue.isEmpty()) {
+			((Settings)prefs).saveLastLocationAcquired(matchQueue.getFirst());
+		}
+	}
+
+	/**
+	 * Deletes the rows of the run before last for this kind, then demotes the latest rows.
+	 */
+	private static void rotateRows(SQLiteDatabase database, EventKind kind) {
 		// Order matters: rows of the run before last (flag 0) are removed first, and only then are
 		// the latest rows (flag 1) demoted to 0; swapping these two statements would delete the
 		// run that just finished.
@@ -139,51 +201,38 @@
 		database.execSQL(
 				"UPDATE notification_status set is_latest_match_run = 0 where is_latest_match_run = 1 and type=? ",
 				new Object[] { kind.toString() });
-
-		// Despite its name, this holds the queue's last element; when the queue is empty, no
-		// distances are recalculated.
-		final Result oldestLocation = !matchQueue.isEmpty() ? new Present(matchQueue.getLast()) : Absent.instance;
-		if (!oldestLocation.isEmpty()) {
-						// Reads only the rows just demoted for this kind, so the distances written
-						// below describe the run that just finished.
-						Cursor cursor = ((DatabaseHolder)dbHelper).openHelper.openDatabase().rawQuery(
-								"SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
-								new String[] { kind.toString() });
-						List results;
-						try {
-								results = new ArrayList<MatchResult>();
-								while (cursor.moveToNext()) {
-										results.add(DatabaseHolder.readMatch(cursor));
-								}
-						} finally {
-								cursor.close();
-						}
-						for (MatchResult result : (List<MatchResult>) results) {
-								final GeoLocation location = (GeoLocation) oldestLocation.get();
-								GeoLocation matchResultLocation = new GeoLocation(result.latitude, result.longitude);
-
-								// The distance is truncated to an int before it is stored, so
-								// 152.9 becomes 152.
-								double distance = zzgn.distance(location.latitude,
-										location.longitude,
-										matchResultLocation.latitude,
-										matchResultLocation.longitude);
-
-								String id = result.id;
-
-								((DatabaseHolder)dbHelper).openHelper.openDatabase().execSQL("UPDATE notification_status set distance = ? where id = ?",
-										new Object[] { Integer.valueOf((int)distance),  id});
-
-						}
-		}
-
-		// With one element left the location is kept, so a single queued location survives the run
-		// and is saved below.
-		if (matchQueue.size() > 1) {
-			matchQueue.removeLast();
-		}
-		if (!matchQueue.isEmpty()) {
-			((Settings)prefs).saveLastLocationAcquired(matchQueue.getFirst());
+	}
+
+	/**
+	 * Rewrites the distance of every previous-run row of this kind, measured from the given
+	 * location. Runs on the given database so it sees rows demoted in the same transaction.
+	 */
+	private static void recalculateDistances(SQLiteDatabase database, EventKind kind, GeoLocation location) {
+		// Reads only the rows just demoted for this kind, so the distances written below describe
+		// the run that just finished.
+		Cursor cursor = database.rawQuery(
+				"SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
+				new String[] { kind.toString() });
+		List results;
+		try {
+			results = new ArrayList<MatchResult>();
+			while (cursor.moveToNext()) {
+				results.add(DatabaseHolder.readMatch(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (MatchResult result : (List<MatchResult>) results) {
+			GeoLocation matchResultLocation = new GeoLocation(result.latitude, result.longitude);
+
+			// The distance is truncated to an int before it is stored, so 152.9 becomes 152.
+			double distance = zzgn.distance(location.latitude,
+					location.longitude,
+					matchResultLocation.latitude,
+					matchResultLocation.longitude);
+
+			database.execSQL("UPDATE notification_status set distance = ? where id = ?",
+					new Object[] { Integer.valueOf((int)distance), result.id });
 		}
 	}
 
